The virtual-card test covers only the usual associate, whose vehicles are all active except the second one. Nothing checks the edge where every vehicle of the associate is overdue ("INADIMPLENTE"). In that case the plate-selection screen should still open with its title, list no plate, and start no card screen. A regression here could crash the screen or leak a card for an overdue vehicle, so this case needs its own test. The existing flow should keep working and keep every check it has today.

Today the setup of the test class does two jobs at once. It resets the stand-in server with `AmbienteDeTeste.reiniciar()`. It reaches into `associadoNoServidor("52998224725")`, takes `ListaVeiculos`, marks entry 1 as `INADIMPLENTE`, and then stores the associate with `gravarAssociado`. The one test, `soVeiculosAtivosEOCartaoMostraOAssociadoEGira`, builds the selection activity inline and expects `List.of("ABC1D23")` as the plate texts. It then taps the first row and follows the started intent into the card screen. That proves the filter drops one overdue vehicle while another remains. It says nothing about what happens when the filter leaves nothing.

The all-overdue case is where a selection screen most often goes wrong. An adapter may index into an empty list. The screen may auto-open something. The code may skip the filter when the filtered result is empty. Any of these could surface a card for a vehicle that should have none. So I want a second test in which every entry of `ListaVeiculos` is marked `INADIMPLENTE` before the associate is stored again.

The marking expression from setup is a long chain that I would otherwise copy into the new test inside a loop. I move it into a small helper, `marcarInadimplente(int indice)`, that marks the entry at one index. Setup then calls `marcarInadimplente(1)` followed by `gravarAssociado`, exactly as before, so the existing test sees the same state. The comment about index 1 stays next to that call because it is still true. The helper declares `throws Exception` like setup does. I don't want to assume which checked exceptions the environment methods raise.

Opening the selection screen is also repeated between the two tests. That is the `Robolectric.buildActivity(...).setup().get()` call with an intent built from `app`. I pull it into an instance helper, `abrirSelecao()`. It is not static because it needs the `app` field. The existing test uses it with no change in behaviour, since it builds the same intent and runs the same lifecycle.

The new test, `semVeiculosAtivosASelecaoFicaVazia`, reads the array once to learn its size and marks every index through the helper. Setup already marked index 1. Marking it again only sets the same property to the same value, which is harmless. The test then calls `gravarAssociado(app, "52998224725")` again. Setup already stored the associate before this extra marking, and the app has to see the updated server state. This assumes `associadoNoServidor` hands back the live server object, which the existing setup already relies on. It also assumes a second `gravarAssociado` overwrites what the first stored. I think that is probably so, but it is the one thing I still have to confirm when running it.

For the assertions, the title check stays the same as in the first test, "Cartão do Associado". An empty screen must still be a proper screen and not a crash or a blank toolbar. The recycler goes through `AmbienteDeTeste.dispor` so that rows would be created if there were any. Then `AmbienteDeTeste.textos(veiculos, R.id.textoPlaca)` must equal `List.of()`. `List.equals` compares elements only, so whatever list type `textos` returns, an empty one matches. I also check `veiculos.getChildCount()` is 0. That catches a row that has no `textoPlaca` text at all, such as a placeholder or an "empty" item that the text check alone would miss.

The last assertion is that `AmbienteDeTeste.telaIniciadaAgora(selecao, CartaoVirtualActivity.class)` is null. The first test wraps the same call in `assertNotNull`, which suggests it returns null when nothing was started. This pins down that the screen does not open a card on its own when it has nothing to offer. That needs a new static import of `assertNull`. The new test reads the array as a `JsonArray`, so I also import `com.google.gson.JsonArray`. Gson is already the library behind `getAsJsonArray` in setup, so this adds no new dependency.

Concretely, with the present lines the only reachable state is one overdue vehicle. The plate list is `["ABC1D23"]`, one row exists, and tapping it yields a non-null intent. Under the new lines that run stays identical. The added run marks indices 0 and 1, and any further index, overdue. The expected result is an empty plate list, zero child views, a title of "Cartão do Associado", and a null intent for the card screen. If the activity ignored the filter in the empty case, the text list would come back non-empty and the test would fail at that assertion.

I considered making the overdue indices a parameter of setup, for example by splitting the test class. But JUnit setup takes no arguments, and a second class would duplicate the entire fixture. Keeping the reset and default marking in setup, and letting the new test add its own marking, keeps one class and one fixture. I also considered asserting the second vehicle's plate in a case with nothing overdue. The file never states that plate, and inventing it would make the test assert a guess, so I leave that case out.

Finally, the header comment describes what the file drives, so it gets a sentence about the second test. Otherwise it would under-describe the file. The class-level comment about only the car having a card still holds for the default setup, so it stays as it is. No existing assertion changes or loosens.

@@ -3,13 +3,16 @@
  * Setup resets that state, marks the associate's second vehicle as INADIMPLENTE and stores the
  * associate in the app. The test opens the plate-selection screen and checks that only the
  * remaining vehicle is listed. It then builds the card screen from the intent the selection screen
- * started, and checks the front face's fields and the rotate button's paging.
+ * started, and checks the front face's fields and the rotate button's paging. A second test marks
+ * every vehicle INADIMPLENTE and checks that the selection screen still opens with its title but
+ * lists no plate and starts no card screen.
  */
 package br.com.norvolin.modulocartaovirtual;
 
 import static br.com.norvolin.genericos.AmbienteDeTeste.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +48,19 @@
         AmbienteDeTeste.reiniciar();
         // Index 1 is the second entry of ListaVeiculos. With it marked INADIMPLENTE, the selection
         // list below is expected to hold the single plate ABC1D23.
-        AmbienteDeTeste.associadoNoServidor("52998224725").getAsJsonArray("ListaVeiculos").get(1).getAsJsonObject().addProperty("Situacao", "INADIMPLENTE");
+        marcarInadimplente(1);
         AmbienteDeTeste.gravarAssociado(app, "52998224725");
+    }
+
+    /** Marks the entry at the given index of the associate's ListaVeiculos on the server as INADIMPLENTE. */
+    private static void marcarInadimplente(int indice) throws Exception {
+        AmbienteDeTeste.associadoNoServidor("52998224725").getAsJsonArray("ListaVeiculos").get(indice).getAsJsonObject().addProperty("Situacao", "INADIMPLENTE");
+    }
+
+    /** Builds the plate-selection screen from a plain intent and runs it through setup. */
+    private CartaoVirtualSelecaoPlacaActivity abrirSelecao() {
+        return Robolectric.buildActivity(CartaoVirtualSelecaoPlacaActivity.class,
+                new Intent(app, CartaoVirtualSelecaoPlacaActivity.class)).setup().get();
     }
 
     /**
@@ -60,8 +75,7 @@
 
     @Test
     public void soVeiculosAtivosEOCartaoMostraOAssociadoEGira() {
-        CartaoVirtualSelecaoPlacaActivity selecao = Robolectric.buildActivity(CartaoVirtualSelecaoPlacaActivity.class,
-                new Intent(app, CartaoVirtualSelecaoPlacaActivity.class)).setup().get();
+        CartaoVirtualSelecaoPlacaActivity selecao = abrirSelecao();
         assertEquals("Cartão do Associado", ((CollapsingToolbarLayout) selecao.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
         RecyclerView veiculos = AmbienteDeTeste.dispor(selecao.findViewById(R.id.recyclerCartaoVirtual));
         assertEquals(List.of("ABC1D23"), AmbienteDeTeste.textos(veiculos, R.id.textoPlaca));
@@ -90,4 +104,24 @@
         cartao.findViewById(R.id.botaoRotacionarCartao).performClick();
         assertEquals(0, paginas.getCurrentItem());
     }
+
+    /**
+     * With every vehicle of the associate INADIMPLENTE, the selection screen still opens with its
+     * title but lists no plate, so there is nothing to tap and no card screen is started.
+     */
+    @Test
+    public void semVeiculosAtivosASelecaoFicaVazia() throws Exception {
+        JsonArray lista = AmbienteDeTeste.associadoNoServidor("52998224725").getAsJsonArray("ListaVeiculos");
+        for (int i = 0; i < lista.size(); i++) {
+            marcarInadimplente(i);
+        }
+        AmbienteDeTeste.gravarAssociado(app, "52998224725");
+
+        CartaoVirtualSelecaoPlacaActivity selecao = abrirSelecao();
+        assertEquals("Cartão do Associado", ((CollapsingToolbarLayout) selecao.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        RecyclerView veiculos = AmbienteDeTeste.dispor(selecao.findViewById(R.id.recyclerCartaoVirtual));
+        assertEquals(List.of(), AmbienteDeTeste.textos(veiculos, R.id.textoPlaca));
+        assertEquals(0, veiculos.getChildCount());
+        assertNull(AmbienteDeTeste.telaIniciadaAgora(selecao, CartaoVirtualActivity.class));
+    }
 }
